The channel list's refresh spinner disappears the instant the refreshing state turns false. When a refresh finishes very quickly, the spinner only flashes, and the user can't tell whether anything was reloaded. Whoever sets up the observer for the refresh state should be able to ask for a shortest time that the spinner stays visible once it has been shown. If a new refresh starts while the spinner is being held, the spinner must stay up without a blink. Where no shortest time is asked for, the spinner must behave exactly as it does now, and existing set-up code must keep working unchanged.

For kind 1, `onChanged` casts the state to a Boolean and assigns it straight to `swipeRefreshLayout.isRefreshing`. The spinner therefore lives exactly as long as the interval between the true and the false emission. Nothing records when the spinner appeared, so there is no basis for holding it a little longer. If the work takes a tenth of a second, the spinner is up for a tenth of a second, which reads as a flicker rather than as feedback.

The minimum belongs in this observer, because this is where the state meets the widget. Delaying the false emission further up would make the state itself wrong, since it would claim a refresh is running after the work is done. I make the minimum a third constructor parameter, `minRefreshMillis`, with a default of 0. A fixed built-in duration would be shorter to write, but it would change the timing for every existing use, and this should be something a caller chooses. `@JvmOverloads` keeps the constructor with only `fragment` and `kind` available to Java code as well, and the header comment says that the other kinds ignore the value.

Two pieces of state are needed. `spinnerShownAt` holds the time at which this observer first showed the spinner, or null while it is hidden. `pendingHide` holds the `Runnable` that will hide it later, if one is waiting. For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock, and a change to the wall clock cannot stretch or shorten the wait.

Take a minimum of 500, a true emission at uptime 10000 and a false emission at 10120. Today the spinner is hidden at 10120, after 120 ms. With the new logic, the remaining time is 500 minus 120, so the hide is posted with a delay of 380 and runs at about 10500. If the false emission comes at 10700 instead, the remaining time is -200 and the spinner is hidden immediately, as it is today. With the default of 0, the first case gives -120, so the hide is again immediate and nothing is posted.

The case that needs most care is a new refresh during the wait. Every emission first removes a waiting hide, because otherwise the old `Runnable` would switch off the spinner in the middle of the second refresh. The start time is kept in that case, since the spinner has been on screen throughout. With the same minimum of 500, true at 10000, false at 10120, true at 10200 and false at 10600 hide the spinner at 10600, because it has then been visible for 600 ms. Restarting the count at 10200 would hold it until 10700 for no benefit.

Repeated values also have to be harmless. A second false during the wait cancels the first hide and posts another for the time that is left, so the end point stays the same. A false with no earlier true finds `spinnerShownAt` null and hides at once. This matters when the pull gesture has started the spinner by itself and no true emission ever reaches the observer.

The delayed `Runnable` captures the layout object instead of reading `fragment.binding` again when it runs. The view could be gone by then, and reading the binding at that point would probably fail. Setting `isRefreshing` on a layout that is no longer in use is harmless, and the reference is held only briefly for any sensible minimum.

Tests should control the main looper's clock. They should pin down that a minimum of 500 keeps the spinner up until 500 ms have passed, that a slow refresh hides without extra delay, and that a true emission during the wait prevents the earlier hide from firing. One more test should construct the observer with only the fragment and the kind, and check that false hides the spinner within the same call.

@@ -3,9 +3,13 @@
  * Boolean for home navigation, kind 1 a Boolean for the refresh spinner, and kind 2 a nullable
  * Contact for the invitation text. Any other kind takes an ErrorMessage and passes it to the
  * session state handler.
+ *
+ * For kind 1, minRefreshMillis is the shortest time the spinner stays up once it is shown. The
+ * default of 0 hides it as soon as the refresh ends. The other kinds ignore this value.
  */
 package app.channels.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.callbacks.ObserverAdapter
 import app.dispatch3.DispatchingLambda
@@ -14,10 +18,15 @@
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.home.HomeActivity
 
-class HomeObserver(
+class HomeObserver @JvmOverloads constructor(
     val fragment: HomeChannelsFragment,
     val kind: Int,
+    val minRefreshMillis: Long = 0L,
 ) : Observer<Any?> {
+    // Uptime at which this observer first showed the spinner, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
+    private var pendingHide: Runnable? = null
+
     override fun onChanged(state: Any?) {
         when (this.kind) {
             0 -> {
@@ -35,7 +44,7 @@
 
             1 -> {
                 val refreshing = state as Boolean
-                this.fragment.binding.swipeRefreshLayout.isRefreshing = refreshing
+                applyRefreshing(refreshing)
             }
 
             2 -> {
@@ -64,4 +73,37 @@
             }
         }
     }
+
+    private fun applyRefreshing(refreshing: Boolean) {
+        val spinner = this.fragment.binding.swipeRefreshLayout
+        // Every emission replaces a hide that is still waiting.
+        this.pendingHide?.let { spinner.removeCallbacks(it) }
+        this.pendingHide = null
+
+        val now = SystemClock.uptimeMillis()
+        if (refreshing) {
+            // A refresh that starts during the wait keeps the first start time, because the
+            // spinner has been visible throughout.
+            if (this.spinnerShownAt == null) {
+                this.spinnerShownAt = now
+            }
+            spinner.isRefreshing = true
+            return
+        }
+
+        val shownAt = this.spinnerShownAt
+        val remaining = if (shownAt == null) 0L else this.minRefreshMillis - (now - shownAt)
+        if (remaining <= 0L) {
+            this.spinnerShownAt = null
+            spinner.isRefreshing = false
+        } else {
+            val hide = Runnable {
+                this.pendingHide = null
+                this.spinnerShownAt = null
+                spinner.isRefreshing = false
+            }
+            this.pendingHide = hide
+            spinner.postDelayed(hide, remaining)
+        }
+    }
 }
